The privacy tests only ever look at the first answer given in a fresh app. Declining checks the interstitial request but not what is stored, so a refusal that was silently kept as "personalized" would pass. Nothing checks that answering differently on a later start replaces the earlier choice. The helper that reads the interstitial request also returns the oldest logged message, despite its name, so it cannot be trusted once a test makes more than one request. Consent changes have to stick, so both directions should be pinned down.

Today the privacy part of this test class has two cases. The Accept case checks that the privacy layout is visible, clicks `buttonAccept`, and then checks three things: `AppUtils.isAdsPersonalized(activity)` is true, the interstitial request ends with "personalized=true", and the subscription screen follows. The decline case only clicks `buttonNoAccept` and checks that the request ends with "personalized=false". It never looks at what `AppUtils` holds afterwards, and it does not even confirm that the privacy screen was the one on display before the click.

That leaves a real hole. The Accept comment says the choice is stored through `AppUtils`, and the natural reading is that declining goes through the same path. But if declining skipped the store, or stored the wrong value, no test would notice, because the request check and the stored value are separate outcomes. A request can be built from the button that was pressed while the preference keeps saying something else. The next interstitial, or the one after a restart, would then follow the stale value.

The second hole is a change of mind. Both tests start from the state the base class sets up, make one choice and stop. Nothing shows that an Accept given once can later be withdrawn, or that a refusal can be turned into consent. That is the case that matters most for a consent screen: an earlier answer must not win over a newer one.

Writing such a test runs into `lastInterstitialRequest`. Its name says "last", but it returns `getLogsForTag(InterstitialAd.TAG).get(0).msg`, the first entry. Robolectric's log buffer is cleared between tests, not between activities within one test, so after Accept, a fresh `startApp()` and a decline there are two messages under the tag. The helper would return the first one, ending in "personalized=true", and a correct app would fail the check for false. For the existing single-request tests the first and the last entries are the same message, which is why the mismatch has gone unnoticed.

So the helper is the first thing to change. I take the list once, assert it is not empty with a readable message, and return the entry at `size() - 1`. For the two existing tests this gives exactly the same string as before, because they log one request each. For an empty list the present code throws an `IndexOutOfBoundsException` from `get(0)`; the new assertion fails with "no interstitial was requested" instead, which says what is actually wrong. Holding the result needs `java.util.List`, and the new checks need `assertFalse`, so both imports come in. The helper's comment is rewritten to say it reads the newest entry and why.

For the change of mind I add a small helper, `restartAndChoose(int buttonId)`, that calls `startApp()`, asserts the privacy screen is shown, and clicks the given button. `startApp()` is already called several times inside one test by the recreation test, so starting again in the middle of a test is an established move here. Asserting `PrivacyFragment` before the click matters: it probably holds that a fresh start asks again, since the base class seems to route every new app through the privacy screen, but if the app ever began skipping it, the test should fail at that point with a clear cause rather than on a click that hits nothing.

I considered simply calling `AppUtils` directly to seed a stored value and then deciding once. That would test the store against itself and skip the button path that users actually take. Going through two real starts and two real clicks checks what matters: the newest answer reaches both the preference and the request.

There are two new tests, one per direction. The first accepts, confirms the stored value is true, restarts and declines, and then expects `isAdsPersonalized` to be false and the newest request to end with "personalized=false". The second declines, confirms the stored value is false, restarts and accepts, and then expects true, a request ending with "personalized=true", and the subscription screen. Checking the subscription screen there is consistent with the Accept test, which already pins that Accept leads to it. The decline direction checks no screen afterwards, matching the existing comment that the screen after a refusal is not asserted.

Testing one direction only would not be enough. A store that can only ever set the flag to true, or only ever clear it, would pass one of the two tests and fail the other. Checking the stored value before the restart in each test also guards the premise, so a failure after the restart really means the second answer was lost.

The existing decline test is sharpened the same way. It now asserts the privacy screen is showing before the click and that `AppUtils.isAdsPersonalized(activity)` is false afterwards, next to the request check. Its comment is rewritten so that it no longer describes only the request. I keep the method name, since it still describes the request check it was written for.

For example, take the Accept-then-decline sequence. Under the present helper the log list holds two messages, the first ending in "personalized=true" and the second in "personalized=false"; `get(0)` returns the first, so the check for false fails however correct the app is. Under the new helper `size() - 1` is 1, the second message is returned, and the check passes exactly when the app built the second request from the refusal. A single Accept in a fresh test gives a list of size one, and both versions return that same message.

I leave the list and recreation tests alone. They never read the interstitial log, so the helper change cannot affect them. The file header gains a sentence saying that a later choice replaces an earlier one in both the stored value and the request, so the summary matches the cases. Nothing outside this class calls these private helpers, and no existing check is removed or made looser.

@@ -3,10 +3,13 @@
  * subscription screen after Accept. It then checks that the list is wrapped by the native ads
  * adapter and that each catalogue item opens the screen its format calls for. Finally it checks
  * that screens which need a selected item restart the app when they are recreated without one.
+ * It also checks that a privacy choice made on a later start replaces the earlier one, both in
+ * what AppUtils stores and in the interstitial that is requested.
  */
 package info.matalascanas.ninja.addon.companion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,15 +31,27 @@
 import info.matalascanas.ninja.addon.companion.datamodel.MyContent;
 import info.matalascanas.ninja.addon.companion.ui.activity.MainActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 public class StartAndListTest extends AppTestBase {
 
     private String lastInterstitialRequest() {
-        // Reads the first message logged under the interstitial's tag; it ends with the
-        // personalized flag that the request was made with.
-        return ShadowLog.getLogsForTag(InterstitialAd.TAG).get(0).msg;
+        // Reads the newest message logged under the interstitial's tag; it ends with the
+        // personalized flag that the request was made with. Logs pile up across startApp() calls
+        // within one test, so the newest entry is the one made for the latest choice.
+        List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag(InterstitialAd.TAG);
+        assertFalse("no interstitial was requested", requests.isEmpty());
+        return requests.get(requests.size() - 1).msg;
+    }
+
+    private void restartAndChoose(int buttonId) {
+        // A fresh app asks again on the privacy screen, so the choice can be made anew there.
+        startApp();
+        assertTrue(shown() instanceof PrivacyFragment);
+        click(buttonId);
     }
 
     @Test
@@ -55,11 +70,38 @@
 
     @Test
     public void noAcceptAsksForAnInterstitialThatIsNotPersonalized() {
-        // Declining still asks for an interstitial, but one that is not personalized; which screen
-        // follows isn't checked.
+        // Declining stores the refusal through AppUtils and still asks for an interstitial, but
+        // one that is not personalized; which screen follows isn't checked.
+        assertTrue(shown() instanceof PrivacyFragment);
         click(R.id.buttonNoAccept);
 
+        assertFalse(AppUtils.isAdsPersonalized(activity));
         assertTrue(lastInterstitialRequest().endsWith("personalized=false"));
+    }
+
+    @Test
+    public void declineAfterAcceptTurnsPersonalizedAdsOff() {
+        click(R.id.buttonAccept);
+        assertTrue(AppUtils.isAdsPersonalized(activity));
+
+        restartAndChoose(R.id.buttonNoAccept);
+
+        // The stored choice and the new request both follow the latest answer, not the first.
+        assertFalse(AppUtils.isAdsPersonalized(activity));
+        assertTrue(lastInterstitialRequest().endsWith("personalized=false"));
+    }
+
+    @Test
+    public void acceptAfterDeclineTurnsPersonalizedAdsOn() {
+        click(R.id.buttonNoAccept);
+        assertFalse(AppUtils.isAdsPersonalized(activity));
+
+        restartAndChoose(R.id.buttonAccept);
+
+        // Consent given later replaces the earlier refusal and leads on as a first Accept does.
+        assertTrue(AppUtils.isAdsPersonalized(activity));
+        assertTrue(lastInterstitialRequest().endsWith("personalized=true"));
+        assertTrue(shown() instanceof SubscriptionFragment);
     }
 
     @Test
